Asking for a category or its sub-categories with an id that is not a number does not produce a proper REST error today. The parsing failure escapes both lookups unhandled. Such an id should get the same 404 "category not found" answer as an unknown numeric id.

Both `getCategories` (when `parentId` is given) and `getCategory` turn the path id into a `TeamsNumberIdentifier` with `Long.parseLong`. For a value like "abc" that throws `NumberFormatException`. Neither method catches it: their catch clauses handle only `InvalidSecuritySessionException` and `BaseTeamsException`. The existing comment in `getCategories` already admits this. The exception therefore leaves the manager raw, and the client probably gets a generic server error instead of a meaningful status.

I want one place that converts a category id and reports a malformed one, shared by both lookups. That means a small private helper next to the other private helpers, which both methods call instead of parsing inline. I choose 404 with the existing "Category not found with the id …" text and `MessageKeyCatalog.MESSAGE_ERROR_CATEGORY_ID_NOT_FOUND`, rather than a 400. A non-numeric id cannot name any term, clients already handle exactly this response for unknown ids, and the catalog offers no other key I can rely on. A `catch (NumberFormatException)` at the end of each method's try would also work. It would duplicate the same throw twice, though, and it would sit far from the parse it guards.

The helper throws `OTMMRestException`. Inside the existing try blocks that exception is not one of the caught types, so it passes through unchanged, just like the current not-found throws. The parse runs before any vocabulary call, so no service work is skipped or half-done.

Edge cases:
- The `null` `parentId` path in `getCategories` never reaches the helper and still lists root terms.
- In `getCategory`, a null id makes `Long.parseLong` throw `NumberFormatException`, so it now yields 404 "Category not found with the id null".
- Values that overflow a long, such as "99999999999999999999", and values with surrounding spaces like " 42" are rejected by `parseLong` and become 404.
- "-5" still parses and goes to the service as before.

Examples:
- `getCategory("abc", …)` today ends in an unhandled `NumberFormatException`. Afterwards it throws `OTMMRestException` with NOT_FOUND and "Category not found with the id abc".
- `getCategory("42", …)` behaves exactly as now.

A test should pin down the 404 status and message key for a non-numeric id on both methods. It should also check that a numeric id still reaches the vocabulary service.

The comment about the unhandled exception becomes false and needs rewording.

@@ -64,9 +64,8 @@
 				//Retrieve the categories further underneath the category passed as  parent
 				//Create a termDataRequest Object with just LoadChildren Set
 				TermDataRequest defaultSDKTermDataRequest = getDefaultSDKTermDataRequest(Boolean.TRUE);
-				// Long.parseLong throws NumberFormatException for a non-numeric id, and neither
-				// catch clause below handles that exception.
-				TeamsNumberIdentifier teamsId = new TeamsNumberIdentifier(Long.parseLong(parentId));
+				// A non-numeric id is reported as 404, the same as an id with no matching term.
+				TeamsNumberIdentifier teamsId = getCategoryIdentifier(parentId);
 				// The parent is fetched with only loadChildren set, just to learn its child ids.
 				// The caller's options are applied in the second lookup, so the parent itself
 				// never carries asset counts, synonyms or related terms.
@@ -120,7 +119,7 @@
 		try {
 			// Derive the TermDataRequest Object from the TermDataRequestParam
 			TermDataRequest termDataRequest = getSDKTermDataRequest(termDataRequestParam, Boolean.FALSE);
-			TeamsNumberIdentifier teamsId = new TeamsNumberIdentifier(Long.parseLong(id));
+			TeamsNumberIdentifier teamsId = getCategoryIdentifier(id);
 			// Unlike getCategories, the caller's options are used in a single lookup, with
 			// loadChildren forced to false.
 			Term category = VocabularyServices.getInstance().retrieveTermById(teamsId, termDataRequest, securitySession);
@@ -144,6 +143,18 @@
 		}
 
 		return categoryRepresentation;
+	}
+
+	/**
+	 * Converts a category id from the request into a TeamsNumberIdentifier. An id that is not a
+	 * number cannot name any category, so it is reported the same way as an unknown id.
+	 */
+	private TeamsNumberIdentifier getCategoryIdentifier(String id) {
+		try {
+			return new TeamsNumberIdentifier(Long.parseLong(id));
+		} catch (NumberFormatException nfe) {
+			throw new OTMMRestException(Response.Status.NOT_FOUND, "Category not found with the id " + id, MessageKeyCatalog.MESSAGE_ERROR_CATEGORY_ID_NOT_FOUND);
+		}
 	}
 
 	/**
